When several existing overriders share a preset profile's name, installation matches the profile to whichever is listed last, even if another has the profile's own type. Prefer the same-type one, so profiles are tied to the right overrider. Any name match must still count as existing.

In prepare, the existing proxies go into a TreeMap keyed by name without regard to case. Because put replaces, only the last proxy with a given name survives, and the later lookup cannot tell that there was a choice. The type is never consulted, so a profile can be paired with an overrider of a different kind while a proper counterpart sits earlier in the same list. The pairing probably decides which overrider the installed profile is linked to, so a wrong pick matters.

Take two proxies, "Default" with type 1 and then "default" with type 2, and a profile "Default" of type 1. Today the map holds only the type 2 proxy, so the profile gets that one. With the preference in place it gets the type 1 proxy. If only the type 2 proxy exists, the profile gets it both today and afterwards, and isSkipped stays true.

I could make the type part of the map key, but then a profile whose name exists only under another type would stop counting as existing and would be installed again. That is a much bigger change of behaviour than a better pick among candidates. So I keep the name map as the test for existence and, once a name is found, scan proxyItems for one of the profile's own type, falling back to the map's result. The scan is linear for each matched profile, which should be fine for lists of this kind. Within one type the last proxy still wins, in line with how the map resolves ties.

equalsIgnoreCase agrees with the map's case-insensitive order, so the scan considers the same candidates. The installer is driven through prepare, execute, commit and rollback without arguments, so nothing changes for its caller. It still has to be checked that getAll fills in type on the proxies it returns. Tests should pin the two-type case in both list orders, two proxies of the same type, the fallback to another type, and a name with no match at all.

@@ -49,8 +49,8 @@
             List<ProxyOverrider> proxyItems = getProvider().getAll();
 
             // With case-insensitive keys, "Default" and "default" are treated as the same profile.
-            // If several proxies share a name, the one that comes last from getAll wins, because
-            // put replaces.
+            // If several proxies share a name, the map keeps the one that comes last from getAll,
+            // because put replaces.
             TreeMap<String, ProxyOverrider> proxyItemsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (ProxyOverrider item : proxyItems)
                 proxyItemsMap.put(item.getName(), item);
@@ -58,8 +58,11 @@
             for (PresetProfile item : items)
             {
                 ProxyOverrider proxyItem = proxyItemsMap.get(item.getName());
+                if (proxyItem != null)
+                    proxyItem = preferSameType(item, proxyItems, proxyItem);
 
-                // Any name match counts as an existing profile; type and parent are not compared.
+                // Any name match counts as an existing profile. The type only decides between
+                // proxies that share the name; the parent is not compared.
                 boolean isSkipped = proxyItem != null;
 
                 InstallationEntry entry;
@@ -106,6 +109,17 @@
     }
 
     /* PRIVATES */
+
+    private ProxyOverrider preferSameType(PresetProfile profile, List<ProxyOverrider> proxyItems, ProxyOverrider nameMatch)
+    {
+        // Among proxies of the profile's type the last one wins, as it does in the name map.
+        ProxyOverrider result = nameMatch;
+        for (ProxyOverrider proxyItem : proxyItems)
+            if (proxyItem.type == profile.getOverriderTypeBase() && proxyItem.getName().equalsIgnoreCase(profile.getName()))
+                result = proxyItem;
+
+        return result;
+    }
 
     private InstallationEntry getEntryNormal(PresetProfile item)
     {
